When the data supplier answers a power information request with an object of an unexpected type, the update breaks off with a bare ClassCastException and nothing is written to the detail log, although a null reply is logged and raised as an SJmoException. Such a reply should end the update the same way a null one does. A wrongly typed object handed to the model step is already refused, but its log line never says what arrived. In both cases the log should name the class received, so the mismatch can be diagnosed. Null handling and its messages stay as they are.

The fetch step casts the result of `m_supAgnt.getDataInf( powerIn, false )` straight to `RJigetPowerInfo_OUT` and only afterwards asks whether the result is null. The null case is handled with care: `m_strLog` is filled, `SJmoUtility.putLogDetail` records it, and the exception from `throwExp` is thrown. The cast before it has no such care. If the object is of any other class, the cast itself fails and none of that handling runs.

What leaves the method then is a `ClassCastException`. It is unchecked, and the only catch on that try block is for `SJmoException`, so it goes straight past. The method declares `SJmoException` as its way of reporting trouble, and the caller in the base class is probably written around that type. I have not confirmed what the base class does with an unchecked exception, but a supplier fault should not depend on that. It should arrive in the form the method promises.

The model step is stricter, since `setModelData` accepts only an `RJiPowerInfo`, logs anything else and raises. Its weakness is smaller: the message says the object could not be taken as an `RJiPowerInfo`, but not what it was instead. Whoever reads that line learns that the types disagree and has to guess the rest. The class name is at hand at that moment and costs nothing to include.

So I want both type checks to behave alike. In `getRmiData` I take the reply as a plain `Object`, test for null first, then test with `instanceof`, and cast only once the type is known. The order matters, because `instanceof` is false for null as well. With a single test, a null reply would fall into the wrong-type branch, and asking null for its class would raise a `NullPointerException`. Keeping null as its own first test also keeps its existing message exact.

The obvious alternative is to add a catch for `ClassCastException` beside the existing one. I decide against it because the try block also covers `getDataInf` and `getDataObject`. A bad cast somewhere inside either of those would be caught too and reported as a wrong reply type, which would be misleading. It would also leave me without the reply object in the handler, so the received class could only come from the text of the exception. An explicit test says exactly what is being checked.

With the new branch there would be four failure points that each fill `m_strLog`, call `putLogDetail` and throw what `throwExp` returns, all repeating the same class name literal. I gather that sequence in one private method, `createPowerInfoExp`, which takes the method name and the message. It assigns `m_strLog` first, then logs, then calls `throwExp`, the same order as today. I keep that order deliberately, since `throwExp` probably reads the field when it builds its exception. The class name moves to a private constant with the same text, so the log entries still carry `SJmoPowerInfoUpdate`.

The helper returns the exception and each caller writes `throw` in front of it. A void method that throws by itself would also work, but then the reader and the compiler would both have to assume that control continues after the call. With `throw` at the call site it is plain that `getDataObject` is not reached after a failed check. The helper also declares `SJmoException`, which is harmless if `throwExp` only returns one and necessary if it can throw one of its own. Since the method is private, nothing outside the class gains a new name to rely on.

Take an object of class `java.lang.String` passed to `setModelData`. Today the logged message is `setModelData:objRmi not cast RJiPowerInfo` and the exception follows. With the new lines the message is `setModelData:objRmi not cast RJiPowerInfo: java.lang.String`, followed by an exception obtained from the same `throwExp` call with the same two names. The old text survives as a prefix, so a search of the logs for it still finds the line; only something comparing the whole message for equality would notice.

On the fetch side, suppose the supplier returns some object that is not an `RJigetPowerInfo_OUT`. Today the cast raises `ClassCastException` and `m_strLog` is not touched by these lines. Afterwards the message is `getRmi:getDataInf return not cast RJigetPowerInfo_OUT: ` plus the class name, and an `SJmoException` is thrown. A null reply gives `getRmi:getDataInf return is null` under both, and a proper reply gives its data object under both. A subclass of the expected reply type passes the cast today and passes `instanceof` as well.

One case I leave alone on purpose is a correct reply whose data object is null. `getRmiData` hands that null back today, and the null branch of `setModelData` refuses it with `setModelData:objRmi is null`. Raising it earlier would change which step reports the fault, and possibly what the base class does in between, so it does not belong here. The comments on both methods need to state the type rule, and the header comment should say that all failures take one path.

A test should drive `getRmiData` with a stubbed supplier agent that returns, in turn, a wrong type, null and a valid reply. It should pin the `SJmoException` for the first two, the unchanged null message, and the data object for the third. For `setModelData` it should pass a string and a null, then check that the string's class name appears in the message and that the null text is exactly what it is now. It is also worth asserting that the method name given to `putLogDetail` is right in each case, because that argument is now supplied by hand at four call sites.

@@ -4,6 +4,8 @@
  * the reply's data object. setModelData accepts only an RJiPowerInfo and passes it to
  * setRenewPowerModeInfo. Failures are logged with SJmoUtility.putLogDetail, which takes the class
  * name, the method name and the message separately. The exception raised comes from throwExp.
+ * Every failure found here goes through createPowerInfoExp, which does both. A reply or a data
+ * object of an unexpected type is treated like a null one, and its class name is logged.
  */
 package lanvivan.sn2.model.update;
 
@@ -16,6 +18,9 @@
 
 public class SJmoPowerInfoUpdate extends SJmoDataUpdate
 {
+	/** ログおよび例外に設定するクラス名 */
+	private static final String CLASS_NAME = "SJmoPowerInfoUpdate";
+
 	//--------------------------------------------------------------
 	/**
 	 * RMIサーバからデータを取得する。
@@ -23,6 +28,8 @@
 	 * データサプライヤで異常が発生した。
 	 * @exception lanvivan.sn2.model.SJmoException
 	 * データサプライヤで危険が発生した。
+	 * @exception lanvivan.sn2.model.SJmoException
+	 * 応答がnull、またはRJigetPowerInfo_OUTではない。
 	 */
 	//--------------------------------------------------------------
 	@Override
@@ -32,22 +39,26 @@
 		RJigetPowerInfo_IN powerIn = new RJigetPowerInfo_IN();
 		try
 		{
-			RJigetPowerInfo_OUT powerOut
-				= (RJigetPowerInfo_OUT)m_supAgnt.getDataInf( powerIn, false );
+			Object objReply = m_supAgnt.getDataInf( powerIn, false );
 
 			// A null reply stops the update: details are logged and throwExp's exception is
 			// thrown, so getDataObject is never reached on null.
-			if ( null == powerOut )
+			if ( null == objReply )
 			{
-				m_strLog = "getRmi:getDataInf return is null";
-				SJmoUtility.putLogDetail( "SJmoPowerInfoUpdate",
-										  "getRmiData",
-										  m_strLog );
-
-				throw this.throwExp( "SJmoPowerInfoUpdate", "getRmiData" );
+				throw this.createPowerInfoExp( "getRmiData",
+											   "getRmi:getDataInf return is null" );
 			}
 
-			objRet = powerOut.getDataObject();
+			// A reply of any other type stops the update in the same way. The type is tested
+			// before the cast, so that no ClassCastException leaves this method for it.
+			if ( !( objReply instanceof RJigetPowerInfo_OUT ) )
+			{
+				throw this.createPowerInfoExp( "getRmiData",
+											   "getRmi:getDataInf return not cast RJigetPowerInfo_OUT: "
+											   + objReply.getClass().getName() );
+			}
+
+			objRet = ( (RJigetPowerInfo_OUT)objReply ).getDataObject();
 		} //---- try
 		catch ( SJmoException moExp )
 		{
@@ -89,23 +100,35 @@
 			}
 			else
 			{
-				m_strLog = "setModelData:objRmi not cast RJiPowerInfo";
-				SJmoUtility.putLogDetail( "SJmoPowerInfoUpdate",
-										  "setModelData",
-										  m_strLog );
-
-				throw this.throwExp( "SJmoPowerInfoUpdate", "setModelData" );
+				throw this.createPowerInfoExp( "setModelData",
+											   "setModelData:objRmi not cast RJiPowerInfo: "
+											   + objRmi.getClass().getName() );
 			}
 		} //---- if ( null != objRmi )
 		else
 		{
-			m_strLog = "setModelData:objRmi is null";
-			SJmoUtility.putLogDetail( "SJmoPowerInfoUpdate",
-									  "setModelData",
-									  m_strLog );
-
-			throw this.throwExp( "SJmoPowerInfoUpdate", "setModelData" );
+			throw this.createPowerInfoExp( "setModelData",
+										   "setModelData:objRmi is null" );
 		}
 		return bRet;
 	}
+
+
+	//----------------------------------------------------
+	/**
+	 * 異常の詳細をログに出力し、呼び出し元がスローする例外を返す。
+	 * @param strMethod 異常を検出したメソッド名
+	 * @param strLog ログに出力する詳細
+	 * @return throwExpが生成した例外
+	 */
+	//----------------------------------------------------
+	private SJmoException createPowerInfoExp( String strMethod, String strLog )
+		throws SJmoException
+	{
+		// m_strLog is set before throwExp is called, so that it holds the current message.
+		m_strLog = strLog;
+		SJmoUtility.putLogDetail( CLASS_NAME, strMethod, m_strLog );
+
+		return this.throwExp( CLASS_NAME, strMethod );
+	}
 }
